The duet, hashtag and friend tag notification switches can show a state the server never accepted. A tap flips the icons straight away. If the user's level is too low, or the update is refused or fails, the new drawing stays, so someone may believe a notification is off when it is still on.

Wanted: a tap that is not allowed leaves the icons alone, and a refused or failed update puts them back to the settings last received from the server. Until any settings have arrived, a tap should not be drawn ahead of the answer. Messages and requests stay as they are.

The trouble starts in change, whose first statement is show(on, off, turnOn). It runs before the level check, so the pair is repainted for every tap, including one that ends in the else branch with only the level notice. Nothing is posted there, so no answer will come to correct the drawing. The icons then claim a setting that was never even requested.

The allowed path has a slower version of the same fault. The tap is drawn, the update is posted, and settingCallback redraws the three pairs only when the code is "200". With any other code it shows the server's message and leaves the icons alone, and onFailure does the same with its fixed text. Nothing on the screen remembers what the pairs stood at before the tap, so neither branch has anything to go back to.

Take user_level "2" with hashtag_post last reported as "1", and a tap on group_off. Today the pair turns to off, "2" matches the pattern but fails the >= 3 test, the notice appears, and the pair stays off while the server still holds "1". With the drawing moved inside the allowed branch, the same tap gives the same notice and the pair stays on. Now take level "5", duet_video at "1" and a tap on group_join_off that ends in onFailure: today the pair stays off, whereas it should return to on when the error arrives.

So I want to keep the last row the server sent with code "200" and draw from it whenever a request does not succeed. Since each such answer carries the whole row, one field covers all three pairs and there is no need to track which switch was tapped. The three show calls move into a small method that takes a row, so a fresh answer and a restored one are read by the same rule: "1" is on, anything else is off.

Two other ways suggest themselves. Dropping the early drawing altogether would be shorter, but it takes away the immediate response for users who may change the settings, which looks deliberate. Saving the two drawables before each tap and putting them back would also work in the simple case, but the first load runs without a loader, so a tap can happen while it is pending. If that row lands between the tap and the failure, the saved drawables are older than what the server has just said. The stored row does not go stale in that way.

The case that needs care is a tap before any row exists, either because the first load is still under way or because it failed. There is then no known state to return to, and drawing all pairs as off would be a guess. I prefer to post the update but not paint the tap until a row is known; if the update succeeds, its answer draws all three pairs. If it fails, the icons were never touched and the restoring step does nothing. Blocking such taps would be worse, because a failed first load would then lock the switches.

In the success branch I draw the row first and remember it second, so only a row that could be drawn becomes the one to fall back on. Restoring after a failed first load is harmless, since there is usually no row yet and otherwise it repeats accepted values. The level condition, the request parameters and all three toasts stay as they are, and NotificationSettingActivity opens this screen with a plain intent, so it is not affected. The comments saying that the icons follow the tap first, or keep their last drawing, have to change too.

A test should pin down four things: a tap at level "2" leaves the pair unchanged and still shows the notice; at level "3" a tap after a loaded row is drawn at once; a non-200 code and onFailure each bring back the loaded values; and a tap before any row draws nothing until an answer with "200" comes. It is worth checking all three pairs after a failure, since the restore redraws them all.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes three push notification switches on the server for the signed-in user, each
  * drawn as a pair of on/off icons. onCreate wires the six icons and asks the server for the
- * current settings. A tap redraws its pair at once and, for an allowed level, posts the one
- * changed setting. Both requests share settingCallback, which redraws all three pairs from the row
- * the server sends back, so after a successful load or update the icons match the server.
+ * current settings. A tap from an allowed level redraws its pair and posts the one changed
+ * setting; any other tap leaves the icons alone. Both requests share settingCallback, which
+ * redraws all three pairs from the row the server sends back, or from the last such row when a
+ * request fails, so a tap the server did not accept does not stay on the screen.
  */
 package com.obvira.vigoshort.activity.settings;
 
@@ -41,6 +42,11 @@
      * level check in change treats as not allowed.
      */
     String user_level = "";
+    /**
+     * The last row the server sent with code 200, drawn again when an update fails; null until the
+     * first one has come.
+     */
+    private PushNotificationSettingData confirmed;
     private ApiService mService = new ApiService();
 
     @Override
@@ -89,15 +95,19 @@
     }
 
     /**
-     * The icons follow the tap first; the server is asked only for level 3 to 100, otherwise the
-     * level notice is shown.
+     * For level 3 to 100 the icons follow the tap and the server is asked; otherwise only the
+     * level notice is shown and the icons stay as they are.
      */
     private void change(ImageView on, ImageView off, boolean turnOn, String type) {
-        show(on, off, turnOn);
         // The regex runs first so parseInt only sees one to three digits with no leading zero: ""
         // or "abc" fail it without an exception, "05" fails it too, "2" passes it but fails >= 3,
         // and "3" or "100" pass both.
         if (user_level.matches("[1-9][0-9]?|100") && Integer.parseInt(user_level) >= 3) {
+            // Without a confirmed row there is no state to go back to, so the tap is not drawn
+            // ahead of the answer.
+            if (confirmed != null) {
+                show(on, off, turnOn);
+            }
             Functions.showLoader(this, false, false);
             RequestParams params = new RequestParams();
             params.addFormDataPart("user_id", Functions.getSharedPreference(this).getString("user_id", ""));
@@ -120,6 +130,22 @@
         off.setImageDrawable(ContextCompat.getDrawable(this, isOn ? R.drawable.ic_circle_off : R.drawable.ic_circle_on));
     }
 
+    /** Draws all three pairs from one setting row. */
+    private void showAll(PushNotificationSettingData row) {
+        // Only an exact "1", in any letter case, counts as on; any other value, including
+        // empty, draws the pair as off.
+        show(group_join_on, group_join_off, "1".equalsIgnoreCase(row.duet_video));
+        show(group_on, group_off, "1".equalsIgnoreCase(row.hashtag_post));
+        show(share_on, share_off, "1".equalsIgnoreCase(row.friend_tag));
+    }
+
+    /** Undoes a tap that was not accepted; before any row has come no tap was drawn. */
+    private void restoreConfirmed() {
+        if (confirmed != null) {
+            showAll(confirmed);
+        }
+    }
+
     /**
      * Both the first load and every update answer the whole setting row; "1" in any case is on.
      */
@@ -128,23 +154,22 @@
         public void onSuccess(String code, String message, PushNotificationSettingData data) {
             Functions.cancelLoader();
             // The code is checked for null first; with any code but 200 the server's message is
-            // shown and the icons keep their last drawing.
+            // shown and the icons go back to the last confirmed row.
             if (code != null && code.equals("200")) {
-                // Only an exact "1", in any letter case, counts as on; any other value, including
-                // empty, draws the pair as off.
-                show(group_join_on, group_join_off, "1".equalsIgnoreCase(data.duet_video));
-                show(group_on, group_off, "1".equalsIgnoreCase(data.hashtag_post));
-                show(share_on, share_off, "1".equalsIgnoreCase(data.friend_tag));
+                showAll(data);
+                confirmed = data;
             } else {
+                restoreConfirmed();
                 Toast.makeText(DuetHashtagsNotificationActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(String error) {
-            // Closes the loader even after the first load, where none was shown, then shows a
-            // fixed message and logs the error.
+            // Closes the loader even after the first load, where none was shown, then puts the
+            // icons back, shows a fixed message and logs the error.
             Functions.cancelLoader();
+            restoreConfirmed();
             Toast.makeText(DuetHashtagsNotificationActivity.this, "Server problem. Try again.", Toast.LENGTH_SHORT).show();
             Log.d(ConfigApp.TAG, "DuetHashtagsNotificationActivity:onFailure: " + error);
         }
